When the user refuses the call permission, tapping call on an employee card only shows a toast, so the number cannot be used from there. After a refusal, the phone's dialer should still open with the employee's number filled in, so the admin can place the call.

onCallClick asks for CALL_PHONE and branches on the Boolean that comes back. On true it hands the employee's phone to DialogUtils.showCallDialog. On false it shows "Call permission denied." and stops there, so the card has no use for the number. Someone who has refused for good gets that toast on every tap, since Android then answers the request without prompting. Yet the permission is only needed to place a call directly; handing a number to the dialer needs none.

I considered sending the user to the app's settings page or asking again, but both push for a permission the user has just turned down. Intent.ACTION_DIAL respects the refusal and still gets the admin one tap from the call. I keep the toast, because it explains why the dialer appears in place of the usual dialog. The granted branch stays as it is. The context is already cast to an Activity when the view model is built, so starting another screen from it needs no extra flag.

With phone "0123456789" and a refusal, the present lines give the toast and nothing else; the new ones give the toast and then the dialer on tel:0123456789. Building the address with Uri.fromParts matters for a value like "*100#": the hash is encoded, giving tel:*100%23, where plain concatenation would turn it into a fragment and lose it. If the phone is null or empty there is nothing to dial, so only the toast appears, as today.

A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and let the toast stand as the whole response. The comment saying that no call is offered after a refusal becomes false and has to change too. A test should pin down that a refusal with a number starts ACTION_DIAL with the encoded number, that a refusal without one starts nothing, and that a grant still leads to the call dialog only.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.databinding.BaseObservable
 import android.databinding.ObservableField
+import android.net.Uri
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
@@ -125,15 +128,30 @@
         OnlyOutletListActivity.start(context, this.employeeModel.id)
     }
 
+    /**
+     * Opens the dialer with the employee's number filled in. ACTION_DIAL needs no permission,
+     * because the user places the call from the dialer.
+     */
+    private fun openDialer() {
+        val phone: String? = employeeModel.phone
+        if (phone == null || phone.isEmpty()) return
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the denial toast is the only response.
+        }
+    }
+
     fun onCallClick() {
         // RxPermissions emits one Boolean for the request. When it is true, the call dialog gets a
         // one-element array holding the employee's phone number. When it is false, a toast is
-        // shown and no call is offered.
+        // shown and the dialer opens with the number instead.
         disposable.add(rxPermissions.request(permission.CALL_PHONE).subscribe{ granted:Boolean->{
                 if (granted) {
                     DialogUtils.showCallDialog(context, arrayOf(employeeModel.phone))
                 } else {
                     Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show()
+                    openDialer()
                 }
 
         }()
